The big armor set has no way to look up a piece by the slot it is worn in. Code that wants "the big armor item for the legs slot", or wants to know whether an item belongs to the set, has to list the four holder fields itself and keep its own order. The registry names are also typed out by hand at each registration, apart from any shared definition. I would like slot-based lookup of both the item and its registry name, and a check for set membership. The registered names and item behaviour must not change.

Today the class exposes four public static holder fields, `helmet`, `body`, `legs` and `boots`. Forge fills them after registration, and they read null before that. `initElements` builds one shared `IArmorMaterial` and queues four suppliers. Each supplier creates an `ArmorItem` for a fixed `EquipmentSlotType` and gives it a registry name as a literal string: "big_armor_helmet", "big_armor_chestplate", "big_armor_leggings" and "big_armor_boots". Nothing in the class ties a slot to its piece except those four separate supplier lines.

That matters as soon as other code works with the set as a whole. I know the test code already builds arrays of the four holders by hand, and in two different orders: one starts from boots, the other from the helmet. Any feature that asks what the set puts in a given slot, or whether an item is part of the set, has to repeat that mapping. The class is the natural owner of the mapping, since it already decides which slot each piece is constructed for.

I want three small public static helpers. `pieceName(EquipmentSlotType)` returns the registry path for the armor slot. `forSlot(EquipmentSlotType)` returns the matching holder field. `isPiece(Item)` tells whether an item is one of the four registered pieces. To make the name lookup the real source of truth, not a second copy that could drift, the four `setRegistryName` calls will use `pieceName` with the same slot that the supplier passes to the `ArmorItem` constructor. The strings it returns are exactly the literals used today, so the registered names stay "big_armor_helmet" and so on. The `@ObjectHolder` annotations and any saved items that rely on those ids are unaffected.

I considered a static map from slot to item, or an array indexed by the slot's index, like the material's arrays. Either one would have to be filled after Forge injects the fields, because the holders are null at class load. A map built too early would hold nulls forever. A switch that reads the fields at call time has no such timing problem and stays as lazy as the fields are. It matches how `func_200898_c` already reads `LargeEmeraldItem.block` at call time. An array indexed by `func_188454_b` would also quietly treat the hand slots as armor slots, because those share index values, and that is the wrong answer.

`EquipmentSlotType` also has the two hand slots, and the set has no piece for them. I prefer to throw `IllegalArgumentException` for those rather than return null. `forSlot` can already legitimately return null before registration, because it reads the holder fields. If null also meant "no such slot", a caller could not tell a wrong argument from an early call. Both switches end in the same `default` branch with a message that includes the slot, so a misuse shows up at once.

Some examples. `pieceName(EquipmentSlotType.HEAD)` gives "big_armor_helmet", the same string the helmet supplier passes today. `pieceName(EquipmentSlotType.LEGS)` gives "big_armor_leggings". After registration, `forSlot(EquipmentSlotType.LEGS)` returns the same object as the `legs` field. Before registration it returns null, just as reading `legs` directly does. `forSlot(EquipmentSlotType.MAINHAND)` throws with the message "No big armor piece for slot MAINHAND". Under the present code none of these calls exist, so each caller writes its own switch or array.

`isPiece` needs care with null. Before Forge fills the holders, all four fields are null. A plain identity comparison against them would then report true for a null argument, which is nonsense. The check therefore requires a non-null item first, and only then compares it by identity with each holder. Identity is right here because registered items are singletons, and each supplier creates exactly one instance that Forge injects into the field. A vanilla item such as a diamond chestplate returns false. So does any item passed before registration, because no real item equals a null field.

Nothing else in the file needs to change. The texture rule, the shared material, the creative tab and the order of the four `elements.items.add` calls all stay as they are, so the items register in the same order with the same properties. The class comment about the holders being null before registration stays accurate, and the Javadoc on `forSlot` repeats that caveat so nobody expects the lookup to work earlier. The existing field names are untouched, so code reading `BigArmorItem.helmet` and the rest keeps compiling and gets the same values.

A test should pin down that `pieceName` returns the four exact strings for HEAD, CHEST, LEGS and FEET. Those values are part of the saved-item contract, so a typo there would be costly. After mod loading, it should check that `forSlot` returns the same instance as the corresponding field for each of the four armor slots. It should check that `isPiece` is true for each holder, false for null and false for an unrelated item. Finally, it should check that both switches throw `IllegalArgumentException` for MAINHAND and OFFHAND.

The switches use the unqualified enum constant names, as Java requires in a switch over an enum, and follow the file's tab indentation. The helpers go right after the constructor, next to the fields they read, so the mapping sits beside the holders it describes.

@@ -32,6 +32,53 @@
 	public static final Item boots = null;
 	public BigArmorItem(OlinInventionsModElements instance) {
 		super(instance, 13);
+	}
+
+	/**
+	 * Returns the registry path of the piece worn in the given armor slot, for example
+	 * "big_armor_helmet" for HEAD. Hand slots have no piece and throw IllegalArgumentException.
+	 */
+	public static String pieceName(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return "big_armor_helmet";
+			case CHEST:
+				return "big_armor_chestplate";
+			case LEGS:
+				return "big_armor_leggings";
+			case FEET:
+				return "big_armor_boots";
+			default:
+				throw new IllegalArgumentException("No big armor piece for slot " + slot);
+		}
+	}
+
+	/**
+	 * Returns the registered piece for the given armor slot. It reads the ObjectHolder fields on
+	 * each call, so it returns null until Forge has filled them. Hand slots throw
+	 * IllegalArgumentException.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				throw new IllegalArgumentException("No big armor piece for slot " + slot);
+		}
+	}
+
+	/**
+	 * Returns true if the item is one of the four registered pieces. A null item is never a
+	 * piece, even before registration when the fields are still null.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
 	}
 
 	@Override
@@ -80,21 +127,21 @@
 				// repeated in all four pieces.
 				return "olin_inventions:textures/models/armor/big_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("big_armor_helmet"));
+		}.setRegistryName(pieceName(EquipmentSlotType.HEAD)));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewAgeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "olin_inventions:textures/models/armor/big_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("big_armor_chestplate"));
+		}.setRegistryName(pieceName(EquipmentSlotType.CHEST)));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewAgeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "olin_inventions:textures/models/armor/big_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("big_armor_leggings"));
+		}.setRegistryName(pieceName(EquipmentSlotType.LEGS)));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NewAgeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "olin_inventions:textures/models/armor/big_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("big_armor_boots"));
+		}.setRegistryName(pieceName(EquipmentSlotType.FEET)));
 	}
 }
